The mixing bowl tests each try only one slot: storage is checked through slot 2 and the filled property through slot 8. A bowl that stored or counted only some of its nine slots would still pass. Every slot should be covered, and a failure should say which slot broke.

Today bowlKeepsItemsInItsStack inserts one candy into slot 2 and reads it back through a fresh capability lookup. bowlShowsWhenFilled checks that an empty bowl reads 0, inserts into slot 8 and expects 1. The comment there calls slot 8 "the last of nine", so the bowl has nine slots, yet each property is exercised at a single index. Suppose the filled property looked only at the final slot. It reads 0 for an empty bowl and 1 after the candy goes into slot 8, so the test passes even though a bowl holding candy in slot 0 would still show as empty. Likewise, a stack-held inventory that persisted only some slots would slip past the slot 2 check.

I want both tests to run over every index from 0 to 8. I could add a few extra hand-picked slots, but a loop over all nine states the intent exactly and costs no more. Each pass builds a fresh ItemStack of MIXING_BOWL. That way an earlier insertion cannot leave the next slot's bowl already filled, and the empty reading of 0 is checked again every time. The calls stay the same ones the tests already make: getCapability with Capabilities.ItemHandler.ITEM, insertItem with simulate false, getStackInSlot, and ItemProperties.getProperty with unclampedCall.

Since nine passes now share one test, each assertion gets a message of "slot " plus the index, so a failure names the slot. The JUnit overloads of assertSame and assertEquals that take a trailing message string do this without changing what is compared. The property result is still compared with 0 and 1 as before. No check is loosened: slot 2 and slot 8 are both still in the range, so both old cases remain.

Take the last-slot-only property as an example. Today the test passes, because slot 8 gives 0 and then 1. With the loop, the first pass puts a candy in slot 0, expects 1, reads 0, and fails with "slot 0". A correct property that checks any non-empty slot passes all nine passes, giving 0 then 1 each time.

@@ -70,21 +70,28 @@
 
 	@Test
 	void bowlKeepsItemsInItsStack() {
-		var bowl = new ItemStack(MIXING_BOWL.get());
-		// Inserting through one handler and reading through a fresh lookup shows the contents live
-		// in the stack itself.
-		bowl.getCapability(Capabilities.ItemHandler.ITEM).insertItem(2, new ItemStack(CANDY.get()), false);
-		assertSame(CANDY.get(), bowl.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(2).getItem());
+		// Each of the nine slots gets its own fresh bowl, so no slot is skipped and none leaks into
+		// the next.
+		for (int slot = 0; slot < 9; slot++) {
+			var bowl = new ItemStack(MIXING_BOWL.get());
+			// Inserting through one handler and reading through a fresh lookup shows the contents live
+			// in the stack itself.
+			bowl.getCapability(Capabilities.ItemHandler.ITEM).insertItem(slot, new ItemStack(CANDY.get()), false);
+			assertSame(CANDY.get(), bowl.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(slot).getItem(), "slot " + slot);
+		}
 	}
 
 	@Test
 	void bowlShowsWhenFilled() {
-		var bowl = new ItemStack(MIXING_BOWL.get());
-		var filled = ItemProperties.getProperty(bowl, ResourceLocation.parse("confectionery:mixing_bowl_filled"));
-		// An empty bowl reads 0. After one candy goes into slot 8, the last of nine, it reads 1.
-		assertEquals(0, filled.unclampedCall(bowl, null, null, 0));
-		bowl.getCapability(Capabilities.ItemHandler.ITEM).insertItem(8, new ItemStack(CANDY.get()), false);
-		assertEquals(1, filled.unclampedCall(bowl, null, null, 0));
+		// An empty bowl reads 0. After one candy goes into any slot, from 0 to 8, the last of nine,
+		// it reads 1. Every slot starts from a fresh bowl.
+		for (int slot = 0; slot < 9; slot++) {
+			var bowl = new ItemStack(MIXING_BOWL.get());
+			var filled = ItemProperties.getProperty(bowl, ResourceLocation.parse("confectionery:mixing_bowl_filled"));
+			assertEquals(0, filled.unclampedCall(bowl, null, null, 0), "slot " + slot);
+			bowl.getCapability(Capabilities.ItemHandler.ITEM).insertItem(slot, new ItemStack(CANDY.get()), false);
+			assertEquals(1, filled.unclampedCall(bowl, null, null, 0), "slot " + slot);
+		}
 	}
 
 	@Test
